The ad-authorization tip can appear on two calls in a row. This happens when showFreq is 1 or the tick is already near its limit. Callers have no way to ask for a quiet period after a tip was shown. The last show time is already stored, but nothing ever reads it to space the tips out. Callers that call often, such as on every chapter turn, need that spacing.

Today maybeShowAdAuthTips decides only from the buy-popup config, the stored start of the weekly window and two counters: the weekly show count against showTimes, and the tick against showFreq. When it does show, it writes the current time under "novel_buy_free_ad_auth_tips_last_show_time". Nothing in the decision reads that value back. With showFreq 1, every allowed call shows the tip, so two calls a few seconds apart both post AdAuthTipsRunnable. The weekly limit is the only brake, and it does not space the tips within the week.

I want callers to be able to pass a minimum interval. I keep the existing no-argument method as it is by having it delegate with 0, so current callers see no change. I also add a small reader for the stored last show time next to getShowTimes, which uses the same preference key the show path writes. I considered a fixed interval inside the method or a new field on BuyPopupConfig. A fixed interval would change behaviour for everyone. The config comes from the server, and I do not want to touch that protocol, so a parameter is the least invasive choice.

While the interval has not passed, the call returns early, right after the free-ad check. It shows nothing and leaves the tick and the weekly count alone. A call during the quiet period therefore does not move the tick toward showFreq either. I prefer that to quietly accumulating ticks that would fire the moment the period ends. A value of zero or less disables the check. If the key was never written, the reader returns 0, and the elapsed time is the whole epoch offset, so the first tip is never blocked. If the clock moves backwards, the difference turns negative and tips stay suppressed until real time catches up, which errs on the quiet side.

For example, take an interval of 3600000 and a last show 30 minutes ago. Today the same call would go on to the counters and might show. With the interval, it returns immediately and both counters are unchanged. With the last show two hours ago, the check passes and the decision proceeds exactly as before. A test should pin both cases, and should also check that the no-argument form still shows on back-to-back calls with showFreq 1.

@@ -190,10 +190,22 @@
      * Decides whether to show the tip and updates the counters that control the next decision.
      * Nothing happens when the free-ad flag is set or the config is missing. It also does nothing
      * when showFreq or showTimes is zero. To show, the weekly limit must allow it and the tick
-     * must reach showFreq; otherwise only the tick grows.
+     * must reach showFreq; otherwise only the tick grows. This form applies no minimum interval.
      */
     public static void maybeShowAdAuthTips() {
+        maybeShowAdAuthTips(0L);
+    }
+
+    /**
+     * Same decision, but while less than minIntervalMillis has passed since the last show the call
+     * is ignored: nothing is shown and no counter changes. Zero or a negative value disables it.
+     */
+    public static void maybeShowAdAuthTips(long minIntervalMillis) {
         if (isFreeAdEnabled()) {
+            return;
+        }
+        if (minIntervalMillis > 0L
+                && System.currentTimeMillis() - getLastShowTime() < minIntervalMillis) {
             return;
         }
         ReaderSession settings = Constants.EMPTY;
@@ -287,6 +299,14 @@
     }
 
     /**
+     * Returns the time the tip was last shown, or 0 when it has never been shown.
+     */
+    public static long getLastShowTime() {
+        return PreferenceManager.getDefaultSharedPreferences(NovelSkinUtils.getAppContext())
+                .getLong("novel_buy_free_ad_auth_tips_last_show_time", 0L);
+    }
+
+    /**
      * Opens the full-screen guide of type buy_free_ad_auth_dlg from the top activity, and does
      * nothing when there is no top activity.
      */
